Today this click listener accepts any kind/target pair. A wrong pairing, say kind 66 with a fragment, is only found when a user taps the view. It then fails as a bare ClassCastException inside the click handler, far from the code that built the listener. A begin trace marker has already been recorded with no matching end.

Wrong pairs should be rejected when the listener is constructed, with a message naming the kind, the type it needs and the type it got. A target swapped later should fail the same way at the start of a click. A null target should keep working as it does now.

The listener is a single dispatch table. The constructors store an int kind and an untyped target, and onClick switches on kind and casts target to whatever the branch expects. Neither constructor looks at the pair. The general one says so outright in its comment, and the class header says a mismatch is only detected when the view is clicked, as a ClassCastException from the cast.

That is the weakness I want to remove. The object that decides the pairing is whatever code calls the constructor, but the failure surfaces much later, on the UI thread, in response to a tap. The stack trace points into this switch and not at the caller. A ClassCastException message says nothing about which kind was meant. For most branches the cast also happens after TraceMarker.begin, so a bad pair leaves a begun marker that never reaches TraceMarker.end.

The information needed to check early is already in onClick: every branch except kind 11 casts to exactly one type. I want that mapping as a small static switch, requiredTargetType(kind), that mirrors the branches. Kind 5 needs FBPageListWithPreviewFragment. Kinds 8, 9 and 10 need OnboardingCheckListFragment. Kind 14 needs InsightsTermsFragment, and 28 and 29 need EditMediaInfoFragment. Kinds 34 and 35 need ImportMsgrIceBreakersFragment, and 36 needs UnsavedChangesFragment. Kinds 40 and 41 need OverlayController, 43 WelcomeMessageSettingsFragment, 44 GuardedCloseFragment and 45 ConfirmController. Kind 50 needs BackPressHandler, 51 CloseableDialogController, and 52 and 53 BackupCodesFragment. Kind 55 needs RequestActionFragment, 59 AccountCategoryFragment, 60 ResultForwarder, 61 BackNavigator and 62 CloseReasonFragment. Kind 66 needs Dialog and 69 OembedRequestCallback. Everything else, including 33, 54, 56, all the close-only kinds and the default branch, needs Fragment.

Kind 11 is the odd one. It never casts target; it only passes it to DialogSupport.getContext. So the honest requirement there is Object, and any non-null value passes.

I considered the alternatives the code suggests. One is a typed factory per kind. That would need dozens of new entry points and would change every construction site, which is far more than the problem calls for. Generics cannot help either, because kind is a runtime int. Another is to check only inside onClick. That improves the message but keeps the failure at click time, which is the real complaint. So I check in both places, and each place gets a different exception. The constructors throw IllegalArgumentException because the caller passed a bad argument. onClick throws IllegalStateException because there the bad value is already stored state.

The onClick check is still needed because target is public and not final. Its comment says it can be swapped after construction, and a plain field assignment cannot be intercepted without replacing the field. I must keep the field, since other code reads this listener's target back. At least one other listener does exactly that and casts the result to OnboardingCheckListFragment. So the check runs at the very top of onClick, before the switch and before any TraceMarker.begin. A swapped-in wrong type is then reported with the same descriptive message, and no orphaned begin marker is left behind.

Null needs a decision. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today those are accepted by every cast and only fail, if at all, later in the branch or inside whatever it calls. Rejecting null is a different concern from type pairing, and it would change what callers that rely on the current behaviour get. So the helper that builds the mismatch message returns null for a null target, and null flows through to the branch exactly as before. The header comment will say so.

Both constructors must run the check. The RequestActionFragment overload is the one I have to be careful with, because its body returns from inside the switch on 54 - i. I place the check before this.kind = i. Throwing before a final field is assigned is fine for definite assignment, since the constructor completes abruptly. For i = 55 the required type is RequestActionFragment, which trivially matches. For i = 54 the required type is Fragment, and RequestActionFragment is probably a Fragment subclass, since kind 55 calls requireContext on it. The overload's comment that it ends up the same as the general constructor therefore stays true.

To make this concrete, take new AnonCListenerShape35S0100000_I3(someFragment, 66). Today construction succeeds. On click, TraceMarker.begin(2131538968) runs, then (Dialog) this.target throws ClassCastException, and end is never called. With the check, construction throws IllegalArgumentException with the message "kind 66 needs a target of type android.app.Dialog but got " followed by the fragment's class name. Second case: a listener built correctly with kind 8 and an OnboardingCheckListFragment, whose target is later set to a plain Fragment. Today a click begins the marker and then fails at the cast. With the check, it throws IllegalStateException with "kind 8 needs a target of type" plus OnboardingCheckListFragment's name, before any marker.

Correct pairs see no difference. The check is one switch and one isInstance per construction and per click. The branches themselves, their trace ids, the order of their actions, and the early returns of kinds 40, 41 and 54 are untouched. Kinds 71 and -1 still fall to the default branch, and they are now required to hold a Fragment, which is exactly what that branch casts to.

The type table duplicates knowledge that also lives in the casts. If someone later adds kind 71 with a new target type and forgets the table, the default answer of Fragment would reject it at construction. That failure is loud and immediate, and the required-type comment next to the table says to keep it in step with onClick. I prefer that to the table silently accepting anything.

Several comments become false and must be mended. The class header's last sentence, the target field's comment, the general constructor's comment, the onClick javadoc and the inline comment saying the casts are unchecked until they run all need new wording. None of the imports change: every type the table names is already imported because the branches cast to it, and the exceptions come from java.lang.

A test should pin down several things. Every kind from 0 to 70, plus one outside value, accepts a target of its documented type. Kind 66 with a Fragment, kind 40 with a Fragment, and kind 5 with a Dialog each throw IllegalArgumentException whose message names the kind and both class names. Kind 11 accepts an arbitrary object, and a null target is accepted for any kind. The RequestActionFragment overload behaves like the general constructor for 54 and 55. Reassigning target to a wrong type and calling onClick throws IllegalStateException without TraceMarker.begin having been called.

@@ -4,8 +4,11 @@
  * constructor, and onClick switches on kind, casts target to the type that branch expects, and
  * runs the action. Most branches just close the target fragment. The others flip fragment flags
  * before proceeding, show confirmation dialogs, or build API requests whose callbacks are attached
- * before the task is scheduled. A kind paired with a target of the wrong type is only detected
- * when the view is clicked, as a ClassCastException from the cast.
+ * before the task is scheduled. Each kind names the type its branch needs, and a target of the
+ * wrong type is rejected when the listener is built, with an IllegalArgumentException naming the
+ * kind and both types. A target swapped to a wrong type later is caught at the start of onClick
+ * with an IllegalStateException, before any trace marker is recorded. A null target passes both
+ * checks and reaches the branch as before.
  */
 package com.facebook.redex;
 
@@ -93,15 +96,21 @@
     /**
      * Not final, so it can be swapped after construction, but it must always be an instance of the
      * type the branch for kind casts to. For example, kind 66 needs a Dialog, kind 69 an
-     * OembedRequestCallback and kind 40 an OverlayController.
+     * OembedRequestCallback and kind 40 an OverlayController. A replacement of the wrong type is
+     * not caught when it is assigned, only at the start of the next click.
      */
     public Object target;
 
     /**
-     * Stores the pair without checking it, so a wrong kind or target type only surfaces inside
-     * onClick.
+     * Stores the pair after checking that obj is of the type the branch for i needs. A mismatch
+     * throws IllegalArgumentException here, so it points at the code that built the listener
+     * rather than at a later click. A null obj is accepted, as before.
      */
     public AnonCListenerShape35S0100000_I3(Object obj, int i) {
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -113,6 +122,10 @@
      * make, and kind 55 is the branch in onClick that casts target back to RequestActionFragment.
      */
     public AnonCListenerShape35S0100000_I3(RequestActionFragment requestActionFragment, int i) {
+        String mismatch = describeMismatch(i, requestActionFragment);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         switch (54 - i) {
             case 0:
@@ -125,9 +138,88 @@
     }
 
     /**
+     * Returns the type that the onClick branch for kind casts target to. This must be kept in step
+     * with onClick: a kind given a new target type needs its own case here. Kind 11 only hands
+     * target to DialogSupport.getContext, so any object is accepted there, and every kind without
+     * its own case, the default branch included, needs a Fragment.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                return FBPageListWithPreviewFragment.class;
+            case 8:
+            case 9:
+            case 10:
+                return OnboardingCheckListFragment.class;
+            case 11:
+                return Object.class;
+            case 14:
+                return InsightsTermsFragment.class;
+            case 28:
+            case 29:
+                return EditMediaInfoFragment.class;
+            case 34:
+            case 35:
+                return ImportMsgrIceBreakersFragment.class;
+            case 36:
+                return UnsavedChangesFragment.class;
+            case 40:
+            case 41:
+                return OverlayController.class;
+            case 43:
+                return WelcomeMessageSettingsFragment.class;
+            case 44:
+                return GuardedCloseFragment.class;
+            case 45:
+                return ConfirmController.class;
+            case 50:
+                return BackPressHandler.class;
+            case 51:
+                return CloseableDialogController.class;
+            case 52:
+            case 53:
+                return BackupCodesFragment.class;
+            case 55:
+                return RequestActionFragment.class;
+            case 59:
+                return AccountCategoryFragment.class;
+            case 60:
+                return ResultForwarder.class;
+            case 61:
+                return BackNavigator.class;
+            case 62:
+                return CloseReasonFragment.class;
+            case 66:
+                return Dialog.class;
+            case 69:
+                return OembedRequestCallback.class;
+            default:
+                return Fragment.class;
+        }
+    }
+
+    /**
+     * Returns null when target suits kind, or otherwise a message naming the kind, the type it
+     * needs and the type it got. A null target is left to the branch, as the casts accept it.
+     */
+    private static String describeMismatch(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (required.isInstance(target)) {
+            return null;
+        }
+        return "kind " + kind + " needs a target of type " + required.getName() + " but got "
+                + target.getClass().getName();
+    }
+
+    /**
      * Each branch either breaks after setting endMarker, so the shared TraceMarker.end call at the
      * bottom runs, or returns early and skips it. The value from TraceMarker.begin is kept in
-     * marker and handed back to end together with that branch's end id.
+     * marker and handed back to end together with that branch's end id. Before the switch, target
+     * is checked against the type kind needs, so a mismatch throws IllegalStateException before any
+     * marker begins.
      */
     @Override
     public final void onClick(View view) {
@@ -136,8 +228,12 @@
         // Every break path assigns this before leaving the switch, so the end call always has a
         // value; the compiler enforces that through definite assignment.
         int endMarker;
-        // The casts below are unchecked until they run; a mismatch throws before any action or end
-        // marker happens.
+        // target may have been swapped since construction, so it is checked again here, before
+        // any marker begins; the casts below then only ever see the type they expect, or null.
+        String mismatch = describeMismatch(this.kind, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4 and many later ones do nothing but close the target fragment; they
